On the category page, the search box shows only the first hot label's title. The other labels in the result are never shown, and if the first title is blank the box stays empty.

Please let the hot label titles take turns in the search box, changing every few seconds in the order they arrive and starting over after the last one. Blank titles should be skipped, and a single title should simply stay. The turns should pause while the page is out of sight and go on from the same title afterwards, including when the page is recreated.

The labels observer in startObserve receives a whole list on success, but it uses only one element. It assigns list.firstOrNull()?.title to binding.etSearch.text, and nothing else in that block touches the rest of the list. Every label after the first is fetched and then dropped, although the point of hot labels is to suggest several things to search for.

The same line has a second weakness: it takes the first title without looking at its content. If the result holds "" followed by "Mugs", the search box is empty, although a usable title sits one position later. Once titles take turns, a blank one would also produce an empty box for a whole turn. I therefore filter blank titles out before anything is shown, which settles both cases.

The rotation needs state that outlives the observer callback, namely the titles and the current position. I keep these as two fields, hotTitles and hotTitleIndex, next to the fragments list, which is page state of the same sort. Storing only the title strings keeps the label type out of the field declaration, and title is the only property that the present line reads anyway.

For the timing I choose postDelayed on the search box with a single Runnable. A coroutine in the activity's lifecycle scope would also work, but it needs another import and perhaps a dependency that I would have to check first. View.postDelayed and View.removeCallbacks belong to the platform, run on the main thread, and fit a task whose only effect is to set the text of that same view.

Each step posts the next one, instead of one task that repeats without end. startHotTitleRotation first removes any pending step and then posts a new one, so calling it twice can never leave two steps queued. That matters because it is called from three places: onStart, the arrival of a labels result, and the end of each step. Without the removal, a labels result that arrives during a running rotation would make the titles change twice as often.

The rotation has to follow visibility. I start it in onStart and stop it in onStop, because a page behind another screen has no reason to keep waking up and setting text. onStart and onStop suit this better than onResume and onPause, since a page that is partly covered by a dialog-style window is still on screen and may go on changing. On the very first start hotTitles is still empty, so onStart posts nothing, and the labels result begins the rotation when it arrives.

LiveData delivers to this observer only while the activity is at least started, so a result cannot set the rotation going behind a stopped page. That is why I do not add a separate flag for the started state. A result that arrives while the page is stopped is held back and delivered on the next start, where showHotTitles replaces the list and schedules the next step again.

Take titles "Tea", "", "Mugs" and "Lamps". Under the present line the box shows "Tea" and never changes. Under the new code hotTitles becomes "Tea", "Mugs" and "Lamps", and hotTitleIndex starts at 0, so the box shows "Tea" at once. After 3000 milliseconds it shows "Mugs", after another 3000 "Lamps", and then the remainder operation brings the index from 2 back to 0 and "Tea" returns.

With "" and "Mugs" the present line gives an empty box, while the new code gives "Mugs". Only one title is left after filtering, so the check for more than one title fails and no step is posted. An empty result still clears the box as it does today: getOrNull on an empty list returns null, which is also what firstOrNull()?.title gives. A list of nothing but blank titles ends the same way.

The index needs care when a new list replaces the old one. If the new result is shorter, the old position may lie outside it, so showHotTitles sets the index to 0 whenever it is not among the valid positions. If the position is still valid I keep it, because going back to the first title on every result would make the box jump for no visible reason. The division in showNextHotTitle is safe, since a step is pending only while the list has more than one title, and replacing the list removes the pending step.

Recreation, for example when the device is turned, would otherwise start again at the first title. I write hotTitleIndex in onSaveInstanceState and read it back at the top of initData, which already receives the saved bundle. With the index at 2 and the same three titles, the recreated page opens on "Lamps". On a fresh launch the bundle is null and the index is 0, so the first usable title still comes first. The labels cannot reach the observer before the activity starts, and initData probably runs during creation, so the position should be in place in time.

Only the position is saved, not the titles. The view model probably survives a configuration change and delivers its last labels again, and after process death the labels have to be loaded afresh in any case. The hot labels may have changed by then, in which case the same position could hold a different title. I accept that for a hint in a search box.

Nothing changes for whoever opens this page. The home head view starts it with an empty array of extras, and no new extra is needed. The interval is a private constant, because no caller has a reason to choose it. The opening comment of the file says that the first hot label's title goes into the search box, which would no longer be true, so it has to describe the turns instead.

A test should pin down the order and the wrap-around: with three titles and the main looper advanced by 3000 milliseconds at a time, the box shows the first, second, third and then the first again. It should also check that a blank title never appears, that a single title stays, and that an empty result clears the box. For the lifecycle, stopping the activity and advancing the clock must leave the text unchanged, starting it again must move on after one full interval, and recreating it at the third title must show the third title. Delivering two results in quick succession should still give only one change per interval.

@@ -1,8 +1,8 @@
 /*
  * Category page: it requests the category tree and hot labels, and observes both results. A
  * successful category result builds one tab and one second-level fragment per first-level
- * category. A failure shows a toast and a no-network view whose retry reloads the tree. The first
- * hot label's title goes into the search box.
+ * category. A failure shows a toast and a no-network view whose retry reloads the tree. The hot
+ * label titles take turns in the search box while the page is started, beginning with the first.
  */
 package com.fennoza.mall.module.home.ui
 
@@ -47,6 +47,25 @@
      */
     private val fragments = mutableListOf<BaseVMFragment<*, *>>()
 
+    /**
+     * Hot label titles that are not blank, in the order of the labels result. Empty until the
+     * labels have loaded.
+     */
+    private var hotTitles: List<String> = emptyList()
+
+    /**
+     * Position in hotTitles of the title that the search box shows. It is saved with the instance
+     * state, so a recreated page goes on from the same position.
+     */
+    private var hotTitleIndex = 0
+
+    /**
+     * Posted on the search box by startHotTitleRotation, once for each step of the rotation.
+     */
+    private val nextHotTitleTask = Runnable {
+        showNextHotTitle()
+    }
+
     override fun startMission(missionBean: MissionBean?) {
     }
 
@@ -76,12 +95,32 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the labels arrive, so a recreated page does not begin at the first title.
+        hotTitleIndex = savedInstanceState?.getInt(KEY_HOT_TITLE_INDEX) ?: 0
+
         //埋点，页面浏览
         BuriedPointUtils.sendEvent(100);
 
         GlideImgLoaderUtil.displayUrl(binding.ivBgTop,"https://static.mall.example/android/mall/home/home_bg_act_classify.png")
         initViewPager()
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posts nothing on the first start, when the labels have not loaded yet.
+        startHotTitleRotation()
+    }
+
+    override fun onStop() {
+        // A page that is out of sight should not keep waking up to change its search box.
+        stopHotTitleRotation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOT_TITLE_INDEX, hotTitleIndex)
     }
 
     override fun startObserve() {
@@ -99,7 +138,9 @@
 
         mViewModel.labelsLiveData.observe(this) {
             it.showSuccess?.let { list ->
-                binding.etSearch.text = list.firstOrNull()?.title
+                // A blank title would leave the search box empty for a whole turn, so skip it.
+                val titles = list.mapNotNull { label -> label.title }
+                showHotTitles(titles.filter { title -> title.isNotBlank() })
             }
 
         }
@@ -120,6 +161,47 @@
         // the current fragments list.
         pagerAdapter = MyFragmentPagerAdapter(this, fragments)
         binding.viewPager.adapter = pagerAdapter
+    }
+
+    /**
+     * Takes over a new list of titles and starts the rotation. The current position is kept if the
+     * new list still has it; otherwise the first title is shown.
+     */
+    private fun showHotTitles(titles: List<String>) {
+        hotTitles = titles
+        if (hotTitleIndex !in titles.indices) {
+            hotTitleIndex = 0
+        }
+        showCurrentHotTitle()
+        startHotTitleRotation()
+    }
+
+    private fun showCurrentHotTitle() {
+        // An empty list gives null, which clears the search box.
+        binding.etSearch.text = hotTitles.getOrNull(hotTitleIndex)
+    }
+
+    /**
+     * One step of the rotation; after the last title it goes back to the first.
+     */
+    private fun showNextHotTitle() {
+        hotTitleIndex = (hotTitleIndex + 1) % hotTitles.size
+        showCurrentHotTitle()
+        startHotTitleRotation()
+    }
+
+    /**
+     * Schedules the next step. A pending step is removed first, so there is never more than one.
+     */
+    private fun startHotTitleRotation() {
+        stopHotTitleRotation()
+        if (hotTitles.size > 1) {
+            binding.etSearch.postDelayed(nextHotTitleTask, HOT_TITLE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHotTitleRotation() {
+        binding.etSearch.removeCallbacks(nextHotTitleTask)
     }
 
     private fun initViewPager() {
@@ -148,4 +230,16 @@
     private fun refreshData() {
         mViewModel.loadCategoriesTree()
     }
+
+    private companion object {
+        /**
+         * How long each hot label title stays in the search box, in milliseconds.
+         */
+        const val HOT_TITLE_INTERVAL_MS = 3000L
+
+        /**
+         * Instance state key of hotTitleIndex.
+         */
+        const val KEY_HOT_TITLE_INDEX = "hot_title_index"
+    }
 }
